GifImageView fails quietly and without context when its GIF cannot be loaded. A missing resource, a stream that cannot be rewound, or a file that Movie can decode but BitmapFactory cannot all end in a bare stack trace that names neither the view nor the resource id. The last case also throws away a usable movie: the view falls back to a plain ImageView only because sizing failed. Failures should be reported under a clear tag with the resource id. The view should still animate whenever the movie itself decoded, and reach for a fallback only when there is truly nothing to show.

Today onMeasure opens the raw resource, hands the stream to Movie.decodeStream, calls is.reset(), and decodes the same bytes again with BitmapFactory to learn the pixel size. Everything sits in one try whose catch (Exception e) sets movieLoaded to false and calls e.printStackTrace(). The finally block closes the stream and prints any IOException the same way. resolveResourceId follows the same pattern: a reflective read of mValue, with any failure printed and swallowed.

The first real weakness is the bitmap path. The code calls bm.getWidth() and bm.getHeight() before it checks bm != null, so that null check can never matter. When BitmapFactory returns null, the result is a NullPointerException, a stack trace, and movieLoaded left false. The comment in the catch even names this case. But by then movie has decoded, and Movie has its own width() and height(). The bitmap is only there to measure the image, so losing the whole animation because a second decoder disagreed is the wrong outcome.

For example, take a 300 px tall view and a GIF whose movie decodes to 100 px tall while BitmapFactory returns null. Today that ends in an NPE, movieLoaded stays false, and onDraw draws a plain ImageView. With the new lines the bitmap branch is skipped, imageHeight comes from movie.height() as 100, offsetY works out to (300 - 100) / 2 = 100, movieLoaded becomes true, and start() animates it centred. A warning naming the resource id in hex records that the movie size was used.

The second weakness is is.reset(). It relies on the stream supporting a rewind after Movie has read it. If reset throws an IOException, the whole load is abandoned. The fallback is cheap: we have the resource id, so I catch the IOException around reset alone, log it, close the spent stream and open the resource again. I prefer reopening to adding a mark call, because mark would depend on Movie.decodeStream not moving the mark itself. A fresh stream from openRawResource starts at byte zero whatever the decoder did. The reassigned is is still closed by the existing finally.

Third, when Movie.decodeStream returns null, the present code sets running to false and goes on regardless. Either the bitmap decode then fails and is caught, or, for something like a static image, movieLoaded becomes true with movie null, and onDraw's movie == null check sends it to super.onDraw. Either way the user sees a plain ImageView. I keep that outcome, but I make it explicit. running is still set to false, movieLoaded is set to false, a warning names the resource, and the method returns from inside the try so the finally still closes the stream. Nothing that onDraw draws changes in this case. The log just says why.

Fourth, the catch-all. A Resources.NotFoundException from openRawResource is the most likely real failure, since a wrong id from the reflective read gives exactly that. I give it its own catch, logged at error level with the id. The generic catch (Exception e) stays as the final net, still setting movieLoaded to false, but it now logs through Log.e with the id instead of printing. The close failure in finally becomes a Log.w. To support this I add a private static final TAG and import android.util.Log and android.content.res.Resources.

Fifth, resolveResourceId. If mValue reads as null, tpValue.resourceId throws an NPE that is caught only generically. I check for null explicitly and log that the id is left unset. I also split NoSuchFieldException from other exceptions, so a platform without the field says so plainly. The result is still 0 on any failure, and the TypedArray is still recycled in finally, so the Javadoc's promise holds. I extend it to say that failures are logged.

I considered replacing the reflection with ta.getResourceId on a styleable index. That would be the proper fix, but it needs the name of a generated attribute index I cannot confirm from here. It also changes how the id is found rather than how failures are reported, so it stays out of scope.

Comments that become false need mending. The movieLoaded field doc says it becomes true once onMeasure decodes without an exception. Now it also requires a non-null movie, and an undecodable bitmap no longer blocks it. The catch comment about a bitmap that failed to decode is no longer true, so I reword it. The rewind comment gains a sentence about reopening.

The callers only use start(), pause() and findViewById, and none of those change. One difference a caller could notice is that a GIF whose bitmap decode fails but whose movie decodes now animates where it used to stay static. That is the point of the change, and the task names it.

Edge cases: gifResId of 0 still skips everything, because the if (gifResId != 0) guard is untouched. A close() that throws while reopening propagates to the generic catch. The finally may then try to close the same stream again, which is harmless, and its failure is logged. bm.recycle() moves inside the non-null branch, so the old dead check goes away.

A test should pin down three things. First, a resource that Movie decodes but BitmapFactory rejects ends with movieLoaded true and offsets taken from movie.width() and movie.height(). Second, an id that does not exist leaves movieLoaded false and logs under the tag without throwing. Third, a null movie leaves running and movieLoaded false, so onDraw takes the super.onDraw path.

@@ -9,6 +9,7 @@
 package cn.com.zenvifen.ltoa.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 
 public class GifImageView extends ImageView implements View.OnClickListener {
 
+    private static final String TAG = "GifImageView";
+
     /**
      * Set by start and onClick and cleared by pause; while it is true, onDraw draws a frame and at
      * once asks for another draw.
@@ -40,8 +44,9 @@
     private boolean running;
 
     /**
-     * Becomes true once onMeasure has decoded the resource without an exception; until then onDraw
-     * falls back to plain ImageView drawing.
+     * Becomes true once onMeasure has decoded the resource into a non-null Movie without an
+     * exception, even if the bitmap used for sizing failed to decode; until then onDraw falls back
+     * to plain ImageView drawing.
      */
     private boolean movieLoaded;
 
@@ -95,8 +100,8 @@
 
     /**
      * Takes resourceId from the TypedValue stored in TypedArray's private mValue field, read by
-     * reflection. Any failure returns 0. The array is recycled in finally, so the caller must not
-     * use it afterwards.
+     * reflection. Any failure, including a missing value, is logged and returns 0. The array is
+     * recycled in finally, so the caller must not use it afterwards.
      */
     private int resolveResourceId(TypedArray a, Context context,
             AttributeSet attrs) {
@@ -105,9 +110,15 @@
             Field myFields = TypedArray.class.getDeclaredField("mValue");
             myFields.setAccessible(true);
             TypedValue tpValue = (TypedValue) myFields.get(a);
-            result = tpValue.resourceId;
+            if (tpValue == null) {
+                Log.w(TAG, "No TypedValue available, GIF resource id left unset");
+            } else {
+                result = tpValue.resourceId;
+            }
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "TypedArray has no mValue field, cannot resolve GIF resource id", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read GIF resource id from attributes", e);
         } finally {
             if (a != null)
                 a.recycle();
@@ -209,31 +220,51 @@
                 movie = Movie.decodeStream(is);
                 if (movie == null) {
                     running = false;
+                    movieLoaded = false;
+                    Log.w(TAG, "Resource 0x" + Integer.toHexString(gifResId)
+                            + " could not be decoded as a GIF movie");
+                    return;
                 }
                 // Rewinds the stream that Movie has read, so that BitmapFactory decodes the same
-                // bytes from the start to get the pixel size.
-                is.reset();
+                // bytes from the start to get the pixel size. If the stream cannot be rewound,
+                // the resource is opened again instead.
+                try {
+                    is.reset();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not rewind GIF stream, reopening resource", e);
+                    is.close();
+                    is = getResources().openRawResource(gifResId);
+                }
                 Bitmap bm = BitmapFactory.decodeStream(is);
-                imageWidth = bm.getWidth();
-                imageHeight = bm.getHeight();
+                if (bm != null) {
+                    imageWidth = bm.getWidth();
+                    imageHeight = bm.getHeight();
+                    bm.recycle();
+                } else {
+                    // The movie decoded, so its own size is enough to center it.
+                    Log.w(TAG, "Could not decode a bitmap from resource 0x"
+                            + Integer.toHexString(gifResId) + ", using the movie size");
+                    imageWidth = movie.width();
+                    imageHeight = movie.height();
+                }
                 // E.g. a 300 px tall view with a 100 px tall image gives offsetY 100.
                 offsetY = (viewHeight - imageHeight) / 2;
                 offsetX = (viewWidth - imageWidth) / 2;
-                if (bm != null)
-                    bm.recycle();
                 movieLoaded = true;
             }
+        } catch (Resources.NotFoundException e) {
+            movieLoaded = false;
+            Log.e(TAG, "GIF resource 0x" + Integer.toHexString(gifResId) + " not found", e);
         } catch (Exception e) {
-            // Any exception, including a bitmap that failed to decode, leaves movieLoaded false,
-            // so onDraw draws as a plain ImageView.
+            // Any other exception leaves movieLoaded false, so onDraw draws as a plain ImageView.
             movieLoaded = false;
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load GIF resource 0x" + Integer.toHexString(gifResId), e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close GIF stream", e);
                 }
             }
         }
